The fund entries in the recharge list carry their yearly return and unit yield only as raw strings. Any screen that sorts, compares or formats these numbers has to parse the strings again every time a row is bound or compared. For values like "--" or an empty string, each attempt also throws and catches an exception. That cost repeats on every scroll of the fund list. Entries should offer both yields as numbers, parsed at most once per value. The JSON the bean reads and writes must stay exactly as it is.

Today ReturnListBean is a plain holder. F_INFO_YEARLYROE and F_INFO_UNITYIELD are Strings with bare get/set pairs. Gson fills them straight from the response, and the activity copies the entries into the list the adapter binds from. Nothing in the bean turns those strings into numbers. So any code that needs the yield as a number, whether to compare two funds, colour a positive or negative return, or format it to a fixed precision, must call Double.parseDouble itself. It probably does so inside the adapter's per-row path, which means a parse on every bind and every re-bind while scrolling.

The cost is not just the parse. When the server sends a placeholder instead of a number, or leaves a field empty or null, a naive parse throws NumberFormatException. Building an exception with its stack trace is far more expensive than the parse. Doing it per row, per scroll, is the part that shows up on a list screen. The bean is the one place that sees each value once and knows when it changes, so the work belongs here.

I am adding two numeric accessors, getYearlyRoeValue and getUnitYieldValue. Each parses its string on first call and keeps the result. The matching setter clears a parsed flag, so a later setF_INFO_YEARLYROE or setF_INFO_UNITYIELD forces a fresh parse on the next read. Bad or missing input maps to Double.NaN rather than throwing. The NaN is cached just like a good value, so a "--" pays for its exception once and then never again. The shared helper parseRate returns NaN early for null and for blank-after-trim input, so those common cases never reach Double.parseDouble at all.

The cache fields are declared transient. That matters because the class is a Gson target: gson.fromJson(response, RechargeBean.class) fills it by reflection on field names. Gson skips transient fields by default, so the new fields neither expect nor emit any JSON key, and serialising an entry still produces no keys beyond the eight existing fields. Gson also writes the string fields directly and bypasses the setters. That is harmless, because a freshly constructed entry starts with both flags false, so the first numeric read parses whatever Gson stored.

I considered parsing eagerly in the setters and storing a double beside each string. That fails for the same Gson reason: Gson never calls the setters, so the eager value would stay at zero for every deserialised entry, which is the normal case. I also considered changing the fields to numeric types. That would alter what the server contract maps into, and getF_INFO_YEARLYROE is part of the public surface callers may rely on as a String. Lazy parsing with an invalidating setter is the approach that works for both construction paths and leaves every existing accessor untouched.

Some examples make the behaviour concrete. With F_INFO_YEARLYROE set to "3.1250", a caller today must parse to get 3.125 and does so on every bind. With the accessor, the first call to getYearlyRoeValue parses and returns 3.125, and every later call returns the stored 3.125 without touching the string. With F_INFO_UNITYIELD set to "--", a caller's parse today throws on every bind. Now the first getUnitYieldValue catches the exception once, stores NaN, and later calls return NaN immediately. With the field null, parseRate returns NaN without any exception. If setF_INFO_YEARLYROE("2.5") follows a read, the flag drops and the next read returns 2.5.

There are some edge cases. Double.parseDouble itself accepts leading and trailing whitespace, "NaN", "Infinity" and a trailing d or f, so those pass through as the platform parses them. I trim before the blank check only to avoid the exception path for whitespace-only strings. A value with a percent sign would come back as NaN. I am not guessing at the server's formatting, so callers who need that still handle it themselves. RN is untouched, since it is already an int.

On concurrency, the flag and value are plain fields with no synchronisation. The bean had no thread-safety before, and entries are probably read only on the UI thread once the activity hands them to the adapter. Under a race the worst case is not only a redundant parse: another thread may see the flag set before the value, or a concurrent setter may be overwritten by a stale parse, so a wrong value can be returned. I am not adding volatile or locks to a per-row getter.

Two comments become false and need mending. The file header says values pass only through get/set pairs with no checks, and that no longer covers the parsed accessors. The ReturnListBean javadoc describes the accessor naming, and it should mention the two numeric forms so a caller finds them. Nothing else in the class changes: RechargeBean's own fields, getReturnList sharing its list, and the existing setters' assignments all stay as they are.

A test should pin several things down. A numeric string yields its double. Null, empty, blank and non-numeric strings yield NaN. Calling the accessor twice returns the same value. Setting the string after a read changes the next result. An entry built by Gson from a JSON object reports the parsed values, and serialising it back with Gson yields no extra keys.

@@ -1,6 +1,7 @@
 /*
  * Wraps a list reply in which message and code sit beside returnList, which holds one
- * ReturnListBean per entry. Values pass only through get/set pairs with no checks. returnList
+ * ReturnListBean per entry. Values pass through get/set pairs with no checks; entries also offer
+ * the two yield strings as doubles, parsed once and kept until the string is set again. returnList
  * stays null until it is set, and it is returned as the same list object, not a copy.
  */
 package com.cyroza.fund.android.bean;
@@ -49,6 +50,8 @@
     /**
      * Static nested, so entries can be created without a RechargeBean. Accessor names keep the
      * uppercase, underscored field names, for example getF_INFO_NAME and getS_INFO_WINDCODE.
+     * getYearlyRoeValue and getUnitYieldValue give the yield strings as doubles for list binding
+     * and sorting, so rows need not parse them on every bind.
      */
     public static class ReturnListBean {
 
@@ -64,6 +67,14 @@
         private String STATUS;
         private String S_INFO_WINDCODE;
         private String F_INFO_UNITYIELD;
+        /**
+         * Parsed forms of F_INFO_YEARLYROE and F_INFO_UNITYIELD, filled on first numeric read and
+         * dropped by the matching setter. Transient, so Gson neither reads nor writes them.
+         */
+        private transient boolean yearlyRoeParsed;
+        private transient double yearlyRoeValue;
+        private transient boolean unitYieldParsed;
+        private transient double unitYieldValue;
 
         public String getF_INFO_YEARLYROE() {
             return F_INFO_YEARLYROE;
@@ -71,6 +82,19 @@
 
         public void setF_INFO_YEARLYROE(String F_INFO_YEARLYROE) {
             this.F_INFO_YEARLYROE = F_INFO_YEARLYROE;
+            this.yearlyRoeParsed = false;
+        }
+
+        /**
+         * F_INFO_YEARLYROE as a double, or Double.NaN when it is null, blank or not a number.
+         * Parsed once and kept until the string is set again.
+         */
+        public double getYearlyRoeValue() {
+            if (!yearlyRoeParsed) {
+                yearlyRoeValue = parseRate(F_INFO_YEARLYROE);
+                yearlyRoeParsed = true;
+            }
+            return yearlyRoeValue;
         }
 
         public String getF_INFO_ENDDATE() {
@@ -127,6 +151,34 @@
 
         public void setF_INFO_UNITYIELD(String F_INFO_UNITYIELD) {
             this.F_INFO_UNITYIELD = F_INFO_UNITYIELD;
+            this.unitYieldParsed = false;
+        }
+
+        /**
+         * F_INFO_UNITYIELD as a double, or Double.NaN when it is null, blank or not a number.
+         * Parsed once and kept until the string is set again.
+         */
+        public double getUnitYieldValue() {
+            if (!unitYieldParsed) {
+                unitYieldValue = parseRate(F_INFO_UNITYIELD);
+                unitYieldParsed = true;
+            }
+            return unitYieldValue;
+        }
+
+        private static double parseRate(String value) {
+            if (value == null) {
+                return Double.NaN;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
         }
     }
 }
